When the notifications screen shows "No notifications yet", nothing records why. The request can fall through to the empty state in several different ways: an HTTP error, a missing body, a non-success status, a missing list, an empty list, or a network or parsing failure. A request sent with no stored user id looks the same too. The only trace today is an untagged stack trace on failure. The screen should log, under a consistent tag, what it requested and which case led to the empty state, so a blank screen can be diagnosed from logcat. Visible behaviour must stay the same.

Today `getNotification` sets the refreshing flag and builds a `BaseRequest` whose only field is the user id read from `MyApplication.tinyDB.getString("user_id")`. It then enqueues `oAuthRestService.getNotification`. In `success`, one long condition decides whether rows appear. The response must be successful, the body non-null, the status equal to 1, and the result non-null and non-empty. Any other combination goes to `showNoData()`. In `failure`, the exception goes to `e.printStackTrace()` and then to the same `showNoData()`.

So the user sees the same message for six or seven different situations, and a maintainer learns almost nothing from the log. The collapsed `else` writes nothing at all. A 500 from the server, a 200 with `status` 0, and a genuinely empty list leave no trace. The failure path does write a stack trace, but `printStackTrace` goes to standard error with no tag, so it is awkward to filter in logcat and easy to miss.

One more case is invisible. If no user id is stored, the request still goes out with whatever `getString` returns. That is probably an empty string. The server then has no user to look up, and an empty reply is the expected result. That is a client-side cause that looks exactly like "this user has no notifications".

I want the screen to log three things under one tag: what it asked for, how many rows it showed, and, when it shows the empty state, which condition sent it there. I am adding `import android.util.Log` and a `TAG` constant with the class name, the usual Android convention for filtering.

For the request, I read the user id into a local before passing it to `setUser_id`, so the value logged is the value sent. A null or empty id produces a warning that says the request goes out anyway. A present id produces a debug line with the id. I keep sending the request in both cases. Refusing to send it, or showing a different message, would change behaviour the task does not ask to change. The empty state still appears the same way after the reply.

For the success callback, the obvious shortcut is to log the whole response, or the body's `toString()`, in the `else` branch. That tells me little, because `NotificationResponse` probably has no useful `toString`. It also does not say which clause of the condition failed. Splitting the big `if` into nested branches, each with its own log and `showNoData()` call, would work. But it would scatter the rendering decision and make the condition harder to read than the single line the comment describes.

Instead I keep the condition exactly as it is and add a small private helper, `describeEmptyReply`. It walks the same clauses in the same order and returns a short phrase for the first one that fails. The phrases are an HTTP code and message from `response.code()` and `response.message()`, "with no body", the status value, a missing result list, or an empty result list. The `else` branch logs that phrase at warning level before calling `showNoData()`. The success branch logs the row count at debug level before setting the adapter.

The helper compares `getStatus() != 1`, the exact negation of the existing `== 1`, so the two cannot disagree. It only reaches the last return when the status is 1, the result is non-null, and therefore the list must be empty. That matches the `size() > 0` clause. The helper is called only on the `else` path, so it never runs when rows are shown.

For the failure callback, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message includes `e.getMessage()` and the throwable is passed as the third argument, so the full stack trace is still recorded, now tagged and at error level. The comment above it says the user sees no separate error. That stays true, and I extend it to note that the cause is logged. `setRefreshing(false)` and `showNoData()` stay where they are, and `showNoData()` is untouched, so the list visibility and the "No notifications yet" text do not change.

Two examples. If the server answers HTTP 200 with a body whose status is 0, the current code shows the empty state and logs nothing. With the change, it shows the same empty state and logs the warning "getNotification: showing empty state, status 0". If the reply is HTTP 200, status 1 and a result of three items, the current code sets the adapter silently. With the change, it first logs "getNotification: showing 3 notifications" at debug level and then sets the same adapter. A 404 would log "HTTP 404" followed by whatever reason phrase Retrofit reports.

Nothing outside the file needs to change. The Dagger component still injects the same `oAuthRestService` field. The callers that open the screen with a plain `Intent` see no difference. No name other files use is touched, and the request body is the same single user id as before.

A test would pin down the helper's mapping. It should cover an unsuccessful response, a successful one with a null body, a status other than 1, a null result, and an empty result, and each should yield its own phrase. A successful reply with a non-empty list should still reach the adapter, and a failure should still end in the empty state with the refreshing flag cleared.

@@ -6,6 +6,7 @@
 package com.rg.kubera.app.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,8 @@
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final String TAG = "NotificationActivity";
+
     @Inject
     OAuthRestService oAuthRestService;
     ActivityNotificationBinding binding;
@@ -58,7 +61,14 @@
         binding.setRefreshing(true);
         BaseRequest request = new BaseRequest();
         // The request carries only the stored user id read from tinyDB.
-        request.setUser_id(MyApplication.tinyDB.getString("user_id"));
+        String userId = MyApplication.tinyDB.getString("user_id");
+        if (userId == null || userId.isEmpty()) {
+            // Without a stored id the server has no user to look up, so an empty reply is expected.
+            Log.w(TAG, "getNotification: no user_id stored, requesting notifications anyway");
+        } else {
+            Log.d(TAG, "getNotification: requesting notifications for user_id=" + userId);
+        }
+        request.setUser_id(userId);
         oAuthRestService.getNotification(request).enqueue(new CustomCallAdapter.CustomCallback<NotificationResponse>() {
             @Override
             public void success(Response<NotificationResponse> response) {
@@ -70,8 +80,10 @@
                         && response.body().getResult() != null && response.body().getResult().size() > 0) {
                     // A new adapter is created for each reply and holds the list from the
                     // response.
+                    Log.d(TAG, "getNotification: showing " + response.body().getResult().size() + " notifications");
                     binding.recyclerView.setAdapter(new NotificationItemAdapter(response.body().getResult()));
                 } else {
+                    Log.w(TAG, "getNotification: showing empty state, " + describeEmptyReply(response));
                     showNoData();
                 }
             }
@@ -80,8 +92,8 @@
             public void failure(ApiException e) {
                 binding.setRefreshing(false);
                 // Network and parsing failures end in the same empty state as an empty list, so
-                // the user sees no separate error.
-                e.printStackTrace();
+                // the user sees no separate error; the cause is logged with its stack trace.
+                Log.e(TAG, "getNotification: request failed, showing empty state: " + e.getMessage(), e);
                 showNoData();
             }
         });
@@ -94,6 +106,28 @@
         binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names the first condition that kept a reply from producing rows, checked in the same order
+     * as in success, so the log tells an HTTP error, a missing body, a non-success status and an
+     * empty list apart.
+     */
+    private String describeEmptyReply(Response<NotificationResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        NotificationResponse body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + " with no body";
+        }
+        if (body.getStatus() != 1) {
+            return "status " + body.getStatus();
+        }
+        if (body.getResult() == null) {
+            return "status 1 with no result list";
+        }
+        return "status 1 with an empty result list";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
